The withdrawal record header always shows both money amounts in full, the applied one and the pending one. Anyone glancing at the phone can read them, and a screen has no way to ask for discretion. Please let a screen hide and show both amounts, keeping the labels and the ¥ sign, and let it find out which state is current. Hidden amounts should stay hidden when new figures load. A screen should also be able to let the user switch by tapping either amount. Screens that ask for none of this must look and behave as now.

What the header does with money today is short. After the null check, setData takes getWithdrawalPrice and getApplyPrice from the response, turns each into text and writes it straight into its text view behind a label and the ¥ sign. The figures are kept nowhere else in the class, and no condition sits between the response and the screen. Once a response is in, both amounts are readable, and the only thing that changes them is another response.

That is a gap for a header whose whole purpose is to put a person's money at the top of a list. A screen could try to work around it by handing in a doctored response, but the response carries prices rather than display text, so it is no natural place for a mask. Reaching into the text views from outside would tie the screen to the header's wording. The header composes the two lines, so the header should decide whether the figure or a mask goes into them.

Hiding on its own is easy; showing again is what needs thought. If I only overwrote the text views with a mask, the figures would be lost until the next load. So setData has to remember them. I keep the two strings rather than the response object, because the strings are exactly what is displayed today, and a response altered later by someone else then cannot change what reappears when the mask is lifted. Composition moves into one private method, showAmounts, which both setData and the new setter use, so there is a single spot where the label, the sign and the figure or mask are joined.

Take a response whose withdrawal price prints as 100.00 and whose apply price prints as 20.50. The present lines give 已申请¥100.00 and 申请中¥20.50. With the new lines and nothing hidden, the result is the same two strings, since amountsHidden starts out false. After setAmountsHidden(true) they become 已申请¥**** and 申请中¥****, and setAmountsHidden(false) brings back 100.00 and 20.50 without another load.

I use a fixed mask of four asterisks rather than one per character. A mask as long as the figure would still reveal whether the amount is in the tens or the thousands, which defeats much of the purpose. The label and the ¥ sign remain, so the two lines still say what they are about and only the figure goes.

The flag belongs to the header, not to one response. The activity that uses this header calls setDate with a chosen year and month and calls setData from a response, so fresh figures probably arrive each time the user picks another month. If each load reset the mask, the amounts would pop back into view at the very moment the user changes month. With the flag kept, a second response of 250.00 while hidden still gives 已申请¥****, and showing then reveals 250.00, not the earlier 100.00. A null response returns before any of this, so the remembered figures and the mask both stay as they were.

The order of calls matters too. A screen may want to start hidden, before any response exists. In that case setAmountsHidden only records the flag, because showAmounts returns while there are no figures, and whatever text the layout starts with stays put. The first response is then masked from the outset, with no flash of the real amount. There is one small shift inside setData: both prices are read before either line is written. A response with a missing apply price still throws as it does now, but the first line is no longer updated just before that happens. I think that is harmless, and arguably tidier.

For tapping, the obvious model is the date's @OnClick. The class comment says that wiring comes from WithDrawRecordHeader_ViewBinding, so annotating another method would only work if that class changed as well. It would also make the amounts clickable on every screen, whether wanted or not. Attaching listeners in code, only when a screen asks through setAmountsTapToHide, avoids both. The class comment has to be corrected accordingly, since it currently credits all the click wiring to the binding.

Switching tapping off again has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the amounts swallowing touches for nothing. I therefore set the clickable state explicitly after the listener. Turning the option off leaves the mask as it stands; otherwise disabling taps could unexpectedly expose the figures. A tap before the first response is ignored, because it would flip the flag with nothing visible happening and the user would later be puzzled by masked amounts.

The getter is there so that a screen can remember the choice. The activity builds the header with new, so a recreated activity gets a fresh one with the amounts shown unless it passes the old state along. Whether the choice should survive that, or even a restart of the app, is for the screen to decide, so the header stores nothing by itself. The public methods already in use keep their signatures, and the activity's calls to setListener, setDate and setData need no change.

Tests should pin the default strings for 100.00 and 20.50 first, since that is the promise to existing screens. After that come hiding and showing without a new response, hiding before the first response, a second response arriving while hidden, and a null response leaving the mask alone. For taps, I would check that either amount switches both lines, that a tap before any response changes nothing, and that after the option is turned off neither view is clickable and the mask is still in the state it had.

@@ -2,8 +2,9 @@
  * Header for the withdrawal record list: it shows a date and two amounts, and reports taps on the
  * date to an OnDatePickerListener. setDate stores the shown date, and the tap handler passes that
  * date back so the picker can start from it. setData fills the amounts from a
- * WithDrawRecordResponse. The click wiring and the fields come from
- * WithDrawRecordHeader_ViewBinding, which ButterKnife.bind runs in init.
+ * WithDrawRecordResponse, and setAmountsHidden masks them. The fields and the click wiring of the
+ * date come from WithDrawRecordHeader_ViewBinding, which ButterKnife.bind runs in init. The click
+ * wiring of the amounts is optional and is done in setAmountsTapToHide.
  */
 package com.calvelio.shop.ui.money.widget;
 
@@ -25,6 +26,12 @@
 
 public class WithDrawRecordHeader extends RelativeLayout {
 
+    /**
+     * Shown in place of each amount while the amounts are hidden. Its length is fixed, so it does
+     * not give away the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
 
     @BindView(R.id.tv_record_date)
     TextView tvRecordDate;
@@ -40,6 +47,12 @@
      * null.
      */
     private String curDate;
+    /**
+     * Amounts of the last response given to setData, as text. They are null until then.
+     */
+    private String withedAmount;
+    private String withingAmount;
+    private boolean amountsHidden;
 
     public WithDrawRecordHeader(Context context) {
         this(context, null);
@@ -85,10 +98,35 @@
         if (item == null) {
             return;
         }
-        // Each line is built as a label, then the ¥ sign, then the amount's toString. For example,
-        // an applied amount that prints as 100.00 shows as 已申请¥100.00.
-        tvRecordWithedMoney.setText("已申请" + "\u00A5" + item.getWithdrawalPrice().toString());
-        tvRecordWithingMoney.setText("申请中" + "\u00A5" + item.getApplyPrice().toString());
+        withedAmount = item.getWithdrawalPrice().toString();
+        withingAmount = item.getApplyPrice().toString();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // Before the first response there is nothing to show or hide.
+        if (withedAmount == null || withingAmount == null) {
+            return;
+        }
+        // Each line is built as a label, then the ¥ sign, then the amount's toString or the mask.
+        // For example, an applied amount that prints as 100.00 shows as 已申请¥100.00, or as
+        // 已申请¥**** while hidden.
+        tvRecordWithedMoney.setText(
+                "已申请" + "\u00A5" + (amountsHidden ? HIDDEN_AMOUNT : withedAmount));
+        tvRecordWithingMoney.setText(
+                "申请中" + "\u00A5" + (amountsHidden ? HIDDEN_AMOUNT : withingAmount));
+    }
+
+    /**
+     * Hides or shows both amounts. Hidden amounts stay hidden when setData brings new ones.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public interface OnDatePickerListener {
@@ -98,4 +136,24 @@
     public void setListener(OnDatePickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user hide and show the amounts by tapping either of them. It is off by default, and
+     * turning it off leaves the amounts hidden or shown as they are.
+     */
+    public void setAmountsTapToHide(boolean enabled) {
+        View.OnClickListener toggle = enabled ? view -> onAmountClicked() : null;
+        tvRecordWithedMoney.setOnClickListener(toggle);
+        tvRecordWithingMoney.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvRecordWithedMoney.setClickable(enabled);
+        tvRecordWithingMoney.setClickable(enabled);
+    }
+
+    private void onAmountClicked() {
+        // Taps made before the first response are ignored, as they would change nothing on screen.
+        if (null != withedAmount) {
+            setAmountsHidden(!amountsHidden);
+        }
+    }
 }
